When a balance transfer succeeds, the review screen tells its caller only that it happened. The amount, the remaining balance and the destination, all of which the user has just confirmed on this screen, are lost once it closes. A caller that wants to say what was sent, and where, has to rebuild and reformat those values, and its wording may differ from the review.

The success result should also carry these three values as the review showed them, and callers should be able to read them together in one step. Callers that check only the existing success flag must keep working unchanged.

On success, `onOperationSucceeded` posts a fragment result under `KEY_RESULT` and then calls `navController.navigateUp()`. The bundle it posts has exactly one entry, `KEY_IS_TRANSFERRED to true`. That is enough for a caller to know it should refresh something, but not enough to tell the user anything specific about the transfer.

The values a caller would want are already at hand here. `onViewCreated` fills three rows from `model.formattedAmount`, `model.formattedRemainingBalance` and the formatted `model.account`. These are the texts the user reads before tapping the button, so they are also the right texts for a confirmation afterwards. Once the screen is popped, the caller has no access to this fragment's model and would have to format its own copies.

Take a transfer whose rows read "25.00", "75.00" and "Savings 1234". Today the listener receives a bundle with one entry, the flag set to true. With the change it receives four entries: the same flag, plus the strings "25.00", "75.00" and "Savings 1234". The caller can then show a confirmation that matches the review word for word, without knowing how amounts or accounts are formatted.

I extend the existing bundle rather than post a second result under another key. A second key would mean two listeners for one event, and the caller would have to pair them up. Extra entries in a `Bundle` do not affect a listener that asks only for `KEY_IS_TRANSFERRED`, so existing callers keep getting what they get today. Both existing constants keep their names and values, because other files probably refer to them.

For reading, I want one entry point instead of three more public keys. With separate keys, each caller has to remember all of them and decide alone what a missing entry means. So the three new keys are private constants in the companion, and `getTransferSummary` takes the result bundle and returns a `TransferSummary` with `amount`, `remainingBalance` and `destination`. The keys are built from `KEY_RESULT` with the suffixes `.amount`, `.remaining_balance` and `.destination`, so they follow the naming of `KEY_IS_TRANSFERRED` and cannot collide with it.

The reader returns null if any of the three strings is absent. A bundle holding only the flag, for example one that a caller's own test builds by hand, therefore yields null rather than a summary with blank fields. I prefer that to empty strings, because a confirmation with an empty amount is worse than a generic one, and the nullable return type makes the caller choose a fallback. The reader does not look at the flag, since the fragment only ever writes the details together with it.

I pass formatted text rather than the raw amount and account. Raw values would tie the result to the types of the navigation arguments and leave the formatting to every caller, which is the duplication I want to avoid. The cost is that callers cannot calculate with these values. That is acceptable for a confirmation, and the KDoc on `TransferSummary` says that the fields are display text. It also says that the remaining balance is the figure from the review and not a freshly loaded one, so nobody mistakes it for a new account balance.

Each value goes through `toString()` before it enters the bundle. The rows accept whatever `setSecondaryText` takes, which may be a `CharSequence`, while `getString` on a `Bundle` returns a value only if a real `String` was stored. A styled `CharSequence` stored as it is would come back as null, and the reader would then report the whole summary as missing. The conversion rules that out, and a confirmation text does not need the styling.

The destination is the only value that needs a `Context` to format. I move that expression into `formatDestination()`, so the row and the result use the same call and cannot drift apart. The helper returns exactly what `format` returns, and only the result side converts it to a string, so the row gets the same value as before. The amount and the remaining balance are plain property reads on the model, so a helper for them would add nothing.

Order matters in `onOperationSucceeded`. Formatting the destination calls `requireContext()`, so the bundle has to be built while the fragment is still attached. Building it inside the `setFragmentResult` call, ahead of `navigateUp()`, guarantees that, and the result is still posted before the screen is popped. The method reads from the model and not from the row views, so it does not depend on how those views store their text. The failure path posts nothing to the caller, and that stays so: a failed transfer has no completed details to report.

The comments need to follow. The one above `setFragmentResult` says that a listener gets `KEY_IS_TRANSFERRED = true`, which is no longer the whole content, so it should mention the reviewed details too. The summary at the top of the file says that the hooks report success to the caller and needs the same addition. I also document the two public constants, because a caller has to know which one is the request key and which one is an entry in the bundle before `getTransferSummary` makes sense.

A test should register a listener on `KEY_RESULT`, drive the screen to success, and check that the flag is true and that `getTransferSummary` returns the same three texts as the rows. A second test should pass a bundle with only the flag and expect null, and a third should leave out just one of the three strings and expect null as well. It is also worth checking that a failed transfer delivers no result at all, so that callers can keep treating the arrival of a result as success.

@@ -3,8 +3,8 @@
  * and starts the transfer when its button is tapped. The navigation arguments become the view
  * model's parameters. The view model's state drives the button, spinner and error text, and once
  * loading ends its data goes to the base class's applyOperationState. The overridden base hooks
- * open the OTP screen, retry the transfer with an OTP cookie, report success to the caller, or
- * show the failure message.
+ * open the OTP screen, retry the transfer with an OTP cookie, report success and the reviewed
+ * details to the caller, or show the failure message.
  */
 package com.belrelia.sdk.ui.content.account.bank.transfer.review
 
@@ -29,8 +29,32 @@
     OtpProtectedActionBaseFragment<AxsAccountBankReviewTransferBalanceFragmentBinding, ReviewTransferBalanceViewModel>() {
 
     companion object {
+        /**
+         * Request key of the fragment result that is posted once the transfer has succeeded.
+         */
         const val KEY_RESULT = "com.belrelia.sdk.account.balance.transfer.review"
+
+        /**
+         * Boolean entry of the result. The reviewed details in the same result are read with
+         * [getTransferSummary].
+         */
         const val KEY_IS_TRANSFERRED = "com.belrelia.sdk.account.balance.transfer.review.is_transferred"
+
+        private const val KEY_AMOUNT = "$KEY_RESULT.amount"
+        private const val KEY_REMAINING_BALANCE = "$KEY_RESULT.remaining_balance"
+        private const val KEY_DESTINATION = "$KEY_RESULT.destination"
+
+        /**
+         * Reads the reviewed details from a [result] that was received under [KEY_RESULT].
+         * Returns null if any of them is missing.
+         */
+        fun getTransferSummary(result: Bundle): TransferSummary? {
+            return TransferSummary(
+                amount = result.getString(KEY_AMOUNT) ?: return null,
+                remainingBalance = result.getString(KEY_REMAINING_BALANCE) ?: return null,
+                destination = result.getString(KEY_DESTINATION) ?: return null
+            )
+        }
     }
 
     private val args: ReviewTransferBalanceFragmentArgs by navArgs()
@@ -58,7 +82,7 @@
 
         binding.axsReviewTransferBalanceAmount.setSecondaryText(model.formattedAmount)
         binding.axsReviewTransferBalanceRemainingBalance.setSecondaryText(model.formattedRemainingBalance)
-        binding.axsReviewTransferBalanceDestination.setSecondaryText(model.account.format(requireContext()))
+        binding.axsReviewTransferBalanceDestination.setSecondaryText(formatDestination())
 
         binding.axsReviewTransferBalanceTransferBtn.setOnClickListener { model.transfer() }
         // While loading, the button only turns invisible and keeps its layout space. The error
@@ -78,6 +102,11 @@
         }
     }
 
+    /**
+     * The destination row and the result for the caller both use this text, so they always match.
+     */
+    private fun formatDestination() = model.account.format(requireContext())
+
     override fun retryOperationWithOtp(otpCookie: String?) {
         super.retryOperationWithOtp(otpCookie)
         // The transfer is sent again with the cookie from the OTP flow, which may be null.
@@ -96,8 +125,17 @@
     override fun onOperationSucceeded() {
         super.onOperationSucceeded()
         // The result is posted before this screen is popped, so a listener on KEY_RESULT gets
-        // KEY_IS_TRANSFERRED = true.
-        setFragmentResult(KEY_RESULT, bundleOf(KEY_IS_TRANSFERRED to true))
+        // KEY_IS_TRANSFERRED = true together with the reviewed details. The details are stored as
+        // plain strings because getTransferSummary reads them with getString.
+        setFragmentResult(
+            KEY_RESULT,
+            bundleOf(
+                KEY_IS_TRANSFERRED to true,
+                KEY_AMOUNT to model.formattedAmount.toString(),
+                KEY_REMAINING_BALANCE to model.formattedRemainingBalance.toString(),
+                KEY_DESTINATION to formatDestination().toString()
+            )
+        )
         navController.navigateUp()
     }
 
@@ -107,4 +145,14 @@
         binding.axsReviewTransferBalanceError.text =
             error ?: getString(R.string.axs_app_unknown_error_action_retry)
     }
+
+    /**
+     * Details of a completed transfer, as display text in the form the review screen showed.
+     * [remainingBalance] is the figure from the review, not a freshly loaded balance.
+     */
+    data class TransferSummary(
+        val amount: String,
+        val remainingBalance: String,
+        val destination: String
+    )
 }
